The eight Truncate and Fix overloads are listed by hand, and the two halves of the list match only because entry i and entry i + 4 are kept in step by eye. The rules for the optional places argument, its position and when it is present, are also spelled out separately in validation and evaluation. Adding a name or an argument shape means several coordinated changes, and a slip goes unnoticed. Please restructure this so each name, each shape and the places rule is stated once. Indices, names, prefixes, syntaxes, results and errors must all stay exactly as they are.

The factory offers one truncation function under two names, and each name covers four argument shapes. Today that product is multiplied out by hand: functionDefinitions holds eight constructor calls, four with "Truncate", "truncate" and Syntax.crystalSyntax, then four with "Fix", "fix" and Syntax.basicSyntax. Each call also picks its row of argumentDefinitions by a literal number from 0 to 3.

The weakness is that nothing enforces the pattern. The comment says entries i and i + 4 share an argument row, but that is only a promise. If someone typed argumentDefinitions[2] where the last Fix entry wants argumentDefinitions[3], the file would still compile, and Fix would quietly lose one overload while carrying another twice. The same goes for a Fix entry given the crystal syntax by a copying mistake.

The second repetition is smaller but of the same nature. validate decides that a places value exists by testing vals.length == 2, reads vals[1] with a cast to NumberValue, and reports the failing argument with a bare 1. evaluate makes its own vals.length == 2 test and its own cast of vals[1]. These are all one fact, that places is the second argument of a two-argument call, written in two methods.

I want the structure to say what the comments currently say. There are two independent lists, the names and the shapes, and the definitions are every pairing of the two. The shapes already have a table, so what is missing is a table for the names and a step that combines them. A small private holder, Spelling, carries the name, the prefix and the syntax together, because those three always travel as a group.

A lighter option is a helper that returns four overloads for one name, called twice, with the results joined. That removes the literal row numbers, but it leaves a joining step that has to change for each further name. Three parallel arrays for name, prefix and syntax would be worse, since they bring back matching by position, which is the very thing I am trying to remove. Two tables and a nested loop is the smallest form in which each fact sits in one place.

The order of the loops matters because definitions are fetched by index. Names go on the outside and shapes on the inside, which gives all the Truncate overloads first and all the Fix overloads after them, as now. Take index 5. Under the present table it is the sixth entry: "Fix", "fix", argumentDefinitions[1], Syntax.basicSyntax. Under the loops, the first name fills 0 to 3, the second starts at 4, and its second row lands at 5 with the same four ingredients. With the loops swapped, index 5 would become a Fix overload on row 2, so the nesting is part of the contract.

Initialisation order needs some care. Static fields are set in textual order, so the method that builds the definitions must run after both tables have been assigned. Calling it from the initialiser of functionDefinitions, below the other two, satisfies that. If somebody later moved that field above either table, the method would see null and class loading would fail, so a short comment there is worthwhile. The compiler does not catch this case, because the tables are read inside a method rather than directly in the initialiser.

For the places argument I add a constant for its position and two tiny helpers in TruncateFunction, one answering whether the call has a places argument and one returning it as a NumberValue. The presence test stays an exact length comparison, placesIndex + 1, which is 2. I deliberately avoid loosening it to a greater-than test, since that would treat a longer argument array differently from today, and this work is not meant to decide anything new about such a call.

A null places value is the case most easily disturbed here. validate lets it through, because its condition requires the value to be non-null before asking whether it is integral. evaluate has no such condition: for a two-argument call it goes straight to getInt, so a null there ends in a NullPointerException. It is tempting to have one helper return null for both an absent and a null argument and fall back to 0 in evaluate, but that would turn the exception into a silent truncation to 0 places. Keeping presence and value as separate questions preserves both behaviours.

As a worked example, take a two-argument call with 2.5 places. At present the length is 2, the value is non-null and isIntegerValue is false, so validate throws FormulaFunctionArgumentException with JRC00002464, InvalidNumberOfDecimalPlaces and argument position 1. With the helpers, the same three conditions are asked in the same order, and the position comes from placesIndex, which is 1. With 2 places nothing is thrown, and evaluate sets n to 2 by either route. A one-argument call skips the read, and n keeps its initial 0.

The constructor of TruncateFunction changes shape as well, taking a Spelling and an argument row instead of four loose values. The class is private to the factory, so no code elsewhere can be calling that constructor. It still hands the superclass the same name, prefix, argument row, false flag and syntax.

Several comments would become false or awkward. The remark about row k serving k and k + 4 gives way to one explaining that row order fixes overload order. It should also warn that a further row, even at the end, moves every overload of the later names to a higher index. The comment on getFunctionInstance states 0 to 7, which is still right for two names and four rows but would go stale with the next addition, so I phrase the bound through getNFunctionInstances. That method probably reports the length of the table, which is worth confirming. The lookup itself stays unchecked, and a bad index still throws ArrayIndexOutOfBoundsException.

A test should pin the contract that callers can observe. For each index from 0 to 7 it should check the name, the syntax and the argument row, and that indices k and k + 4 carry the same row. That guards against both a swapped loop and a reordered table. It is also the test I would want in place before adding a third name.

On the evaluation side, a few cases are enough: a one-argument call, a call with 2 places, a call with 2.5 places that checks the reported position is 1, and validation of a null places value, which must still pass. Running them for a number and for a currency input covers both kinds. None of these should need a different expectation after the change, because the aim is to make the next overload easy to add without altering the existing ones.

@@ -2,8 +2,10 @@
  * Provides eight definitions of one truncation function through a singleton factory that returns
  * them by index. Four are named Truncate for crystal syntax and four are named Fix for basic
  * syntax. Each set covers four argument shapes: number or currency, each with or without a places
- * count. validate rejects a non-integral places value and reports the first argument's type as the
- * result type. evaluate reruns validate, then reads the first argument's scaled double and the
+ * count. The definitions are built from a table of names and a table of argument shapes, so each
+ * name and each shape is written down once. validate rejects a non-integral places value and
+ * reports the first argument's type as the result type. evaluate reruns validate, then reads the
+ * first argument's scaled double and the
  * places count, which defaults to 0. It passes both to NumberUtil.truncateToScale and wraps the
  * result as currency or number to match the input.
  */
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Each row is one argument shape, and row k is used by both functionDefinitions[k] and
-     * functionDefinitions[k + 4]. Reordering rows changes both the Truncate and the Fix overloads.
+     * Each row is one argument shape, and every spelling gets one overload per row, in row order.
+     * Overloads are fetched by index, so reordering rows reorders the overloads of every spelling,
+     * and adding a row moves all overloads of the later spellings to higher indices.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
         {CommonArguments.numX},
@@ -52,24 +55,53 @@
     };
 
     /**
-     * Entries i and i + 4 share an argument row, so they differ only in name, prefix and syntax.
+     * One name of the function, together with its prefix and the syntax it belongs to.
      */
-    private static final FormulaFunctionDefinition[] functionDefinitions = {
-        new TruncateFunction("Truncate", "truncate", argumentDefinitions[0], Syntax.crystalSyntax),
-        new TruncateFunction("Truncate", "truncate", argumentDefinitions[1], Syntax.crystalSyntax),
-        new TruncateFunction("Truncate", "truncate", argumentDefinitions[2], Syntax.crystalSyntax),
-        new TruncateFunction("Truncate", "truncate", argumentDefinitions[3], Syntax.crystalSyntax),
+    private static class Spelling
+    {
+        private final String name;
+        private final String prefix;
+        private final Syntax syntax;
+
+        public Spelling(String name, String prefix, Syntax syntax)
+        {
+            this.name = name;
+            this.prefix = prefix;
+            this.syntax = syntax;
+        }
+    }
+
+    private static final Spelling[] spellings = {
+        new Spelling("Truncate", "truncate", Syntax.crystalSyntax),
         // alias
-        new TruncateFunction("Fix", "fix", argumentDefinitions[0], Syntax.basicSyntax),
-        new TruncateFunction("Fix", "fix", argumentDefinitions[1], Syntax.basicSyntax),
-        new TruncateFunction("Fix", "fix", argumentDefinitions[2], Syntax.basicSyntax),
-        new TruncateFunction("Fix", "fix", argumentDefinitions[3], Syntax.basicSyntax)
+        new Spelling("Fix", "fix", Syntax.basicSyntax)
     };
+
+    // Must stay below argumentDefinitions and spellings, which have to be set before it is built.
+    private static final FormulaFunctionDefinition[] functionDefinitions = createFunctionDefinitions();
+
+    /**
+     * Pairs every spelling with every argument row: all overloads of the first spelling come first,
+     * then all overloads of the next one.
+     */
+    private static FormulaFunctionDefinition[] createFunctionDefinitions()
+    {
+        FormulaFunctionDefinition[] definitions = new FormulaFunctionDefinition[spellings.length * argumentDefinitions.length];
+        int i = 0;
+        for (Spelling spelling : spellings)
+        {
+            for (FormulaFunctionArgumentDefinition[] args : argumentDefinitions)
+            {
+                definitions[i++] = new TruncateFunction(spelling, args);
+            }
+        }
+        return definitions;
+    }
 
     public FormulaFunctionDefinition getFunctionInstance(int i)
     {
-        // No range check is made: valid indices are 0 to 7, and any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // No range check is made: valid indices run from 0 to getNFunctionInstances() - 1, and any
+        // other value throws ArrayIndexOutOfBoundsException.
         return functionDefinitions[i];
     }
 
@@ -80,9 +112,23 @@
 
     private static class TruncateFunction extends FormulaFunctionBase
     {
-        public TruncateFunction(String name, String prefix, FormulaFunctionArgumentDefinition[] args, Syntax s)
+        /** Position of the optional places count, which is always the last argument. */
+        private static final int placesIndex = 1;
+
+        public TruncateFunction(Spelling spelling, FormulaFunctionArgumentDefinition[] args)
         {
-            super(name, prefix, args, false, s);
+            super(spelling.name, spelling.prefix, args, false, spelling.syntax);
+        }
+
+        private static boolean hasPlaces(FormulaValueReference[] vals)
+        {
+            return vals.length == placesIndex + 1;
+        }
+
+        // Only meaningful when hasPlaces is true; the result is null if the argument has no value.
+        private static NumberValue getPlaces(FormulaValueReference[] vals)
+        {
+            return (NumberValue) vals[placesIndex].getFormulaValue();
         }
 
         @Override
@@ -90,10 +136,9 @@
         {
             // The check applies only to two-argument calls whose places value is non-null. For
             // example, 2.5 places raises the argument exception, while 2 passes.
-            if ((vals.length == 2) && (vals[1].getFormulaValue() != null)
-                && (((NumberValue) vals[1].getFormulaValue()).isIntegerValue() == false))
+            if (hasPlaces(vals) && (getPlaces(vals) != null) && (getPlaces(vals).isIntegerValue() == false))
             {
-                throw new FormulaFunctionArgumentException("JRC00002464", "", FormulaResources.getResourcesFactory(), "InvalidNumberOfDecimalPlaces", 1);
+                throw new FormulaFunctionArgumentException("JRC00002464", "", FormulaResources.getResourcesFactory(), "InvalidNumberOfDecimalPlaces", placesIndex);
             }
             // The result type mirrors the first argument, so a currency input declares currency
             // and a number input declares number.
@@ -111,9 +156,9 @@
             // The one-argument forms fall back to 0 places. For example, Truncate(x) uses n = 0,
             // while Truncate(x, 2) uses n = 2.
             int n = 0;
-            if (vals.length == 2)
+            if (hasPlaces(vals))
             {
-                n = ((NumberValue) (vals[1].getFormulaValue())).getInt();
+                n = getPlaces(vals).getInt();
             }
             // The output kind is taken from the runtime value's own type rather than from which
             // overload was matched.
